The web app's data sync menu ignores operator permissions. Every state request fetches the current operator's function map, but the result is thrown away. The menu is enabled for everyone as soon as the dining or booking bundle is installed. The data sync function index defined in the provider is never consulted.

An operator who has not been granted the data sync function should see that menu as DISENABLED, even when a bundle is present. The bundle check should keep deciding the other three menus exactly as it does today.

Right now `getCurrentState` reads the current operator from `Global` and asks `CftOperatorService` for that operator's function map via `getFunctionIndexMapByOperId`. It then hands the map to `buileEnableOrNotMap`. That method never reads its parameter. All four states get `canUse ? ENABLED : DISENABLED`, so the only thing that matters is whether `cftcard.dining` or `cftcard.booking` resolved when the provider was constructed.

The private constant `COMM_DATA_SYNCH_INDEX = 53`, documented as the data sync menu index, is referenced nowhere. The provider clearly meant to gate that menu on the operator's rights. The lookup is paid for on every call but has no effect, so an operator without the data sync function still gets `commDataSynch.visible` = ENABLED. The bug is that missing permission check, not the bundle check.

The fix is to let the function map decide the data sync state on top of the bundle check. The map is keyed by Integer, and the name "FunctionIndexMap" together with the constant's comment make it very probable that the keys are function indices. So 53 being present with a non-null `Function` means the operator holds the data sync function.

I combine the two conditions with a logical AND. Without either bundle the data sync menu stays DISENABLED as before. With a bundle it is ENABLED only if the operator is granted index 53.

I deliberately touch only the data sync state. The file defines an index for that menu alone. Inventing indices for publish, order sync or O2O shopping would be guessing, and it would change results nobody asked to change. Those three keep `canUse ? ENABLED : DISENABLED`, which I hoist into a local `bundleState` so the repeated ternary is computed once.

I considered moving the service lookup into the constructor next to `canUse`, but the map belongs to whoever is logged in at request time. Caching it would break as soon as the operator changes, so it stays per request.

I also considered plain `containsKey`. Instead I put the check in a small private `hasFunction(functionMap, index)` helper that treats a null map, a missing key and a null value all as "not granted". That is the conservative reading for a permission check, and it is part of this fix rather than a general guard: before, the map was never dereferenced, so a null map from the service did no harm. Now that it is read, a null map must not turn into a NullPointerException inside the state provider; it should simply deny the menu. I pass `Integer.valueOf` explicitly so the lookup key type matches the map's declared Integer keys.

Three comments become false and have to be mended. The file header says usability is decided once at construction by the bundle check alone. The `canUse` field comment says a later bundle change does not alter "the reported states", which should now say the bundle part of them. The constant's Chinese comment stays, with an English line added explaining its role as a key in the operator's function map.

Some examples with the change in place. With the booking bundle installed and the map holding keys 10 and 53, all four states are ENABLED, just as today. With the same bundle and a map holding only key 10, today's code reports `commDataSynch.visible` = ENABLED, while the new code reports DISENABLED; the other three remain ENABLED. With neither bundle installed, every state is DISENABLED in both versions, regardless of the map. With a bundle installed and the service returning null, the three bundle-backed menus are ENABLED and data sync is DISENABLED rather than throwing.

Existing callers keep working. The source names returned by `getProvidedSourceNames` are unchanged, and every key still maps to either ENABLED or DISENABLED. A test that builds a provider, calls `getCurrentState` and iterates the provided names continues to find a value for each name.

A sharper test should pin down the new rule. With a bundle available and an operator lacking function 53, the data sync state must be DISENABLED while publish, order sync and O2O shopping stay ENABLED. With function 53 granted, all four must be ENABLED. That probably needs a stubbed operator service or a fixture operator, since the lookup still goes through `ServiceFactory`.

@@ -1,9 +1,10 @@
 /*
  * Supplies four named UI source states that mark the web app's data publish, data sync, order sync
- * and O2O shopping menus as ENABLED or DISENABLED. Whether they are usable is decided once, at
- * construction, by checking whether the cftcard.dining or cftcard.booking bundle is installed.
- * Each state request also looks up the current operator's function map through the service layer
- * before the state map is built.
+ * and O2O shopping menus as ENABLED or DISENABLED. Whether the bundle-backed menus are usable is
+ * decided once, at construction, by checking whether the cftcard.dining or cftcard.booking bundle
+ * is installed. Each state request also looks up the current operator's function map through the
+ * service layer; the data sync menu is enabled only when that map grants the data sync function
+ * (COMM_DATA_SYNCH_INDEX) in addition to one of the bundles being present.
  */
 package com.veldanex.webapp.menu.provider;
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * 数据同步菜单索引
+	 * <p>
+	 * Key in the operator's function index map that grants the data sync menu.
 	 */
 	private static final int COMM_DATA_SYNCH_INDEX = 53;
 
@@ -36,7 +39,7 @@
 
 	/**
 	 * Set only in the constructor, so installing or removing a bundle later does not change the
-	 * reported states for this provider instance.
+	 * bundle part of the reported states for this provider instance.
 	 */
 	private boolean canUse = false;
 
@@ -61,7 +64,7 @@
 
 	public Map<String, String> getCurrentState() {
 		// Requires Global to hold a current operator; its id is trimmed before the function
-		// lookup.
+		// lookup. The resulting map decides whether the operator may use the data sync menu.
 		Operator operator = Global.getInstance().getCurrentOperator();
 
 		ServiceFactory serviceFactory = ServiceFactory.getInstance();
@@ -73,13 +76,28 @@
 
 	private Map<String, String> buileEnableOrNotMap(Map<Integer, Function> functionMap) {
 		Map<String, String> result = new HashMap<String, String>();
-		// Every provided state gets the same value, taken from canUse: ENABLED when either bundle
-		// is installed, otherwise DISENABLED.
-		result.put(COMM_DATA_PUBLISH_STATE, canUse ? ENABLED : DISENABLED);
-		result.put(COMM_DATA_SYNCH_STATE, canUse ? ENABLED : DISENABLED);
-		result.put(ORDER_DATA_SYNCH_STATE, canUse ? ENABLED : DISENABLED);
-		result.put(PUBLISH_O2O_SHOPPING, canUse ? ENABLED : DISENABLED);
+		// The publish, order sync and O2O shopping states are taken from canUse: ENABLED when
+		// either bundle is installed, otherwise DISENABLED.
+		String bundleState = canUse ? ENABLED : DISENABLED;
+		// The data sync menu additionally requires the operator to hold the data sync function;
+		// without it the menu stays DISENABLED even when a bundle is installed.
+		boolean canSynch = canUse && hasFunction(functionMap, COMM_DATA_SYNCH_INDEX);
+		result.put(COMM_DATA_PUBLISH_STATE, bundleState);
+		result.put(COMM_DATA_SYNCH_STATE, canSynch ? ENABLED : DISENABLED);
+		result.put(ORDER_DATA_SYNCH_STATE, bundleState);
+		result.put(PUBLISH_O2O_SHOPPING, bundleState);
 		return result;
 	}
 
+	/**
+	 * Tells whether the operator's function map grants the function stored under the given index.
+	 * A missing map, a missing key or a null entry all count as not granted.
+	 */
+	private boolean hasFunction(Map<Integer, Function> functionMap, int functionIndex) {
+		if (functionMap == null) {
+			return false;
+		}
+		return functionMap.get(Integer.valueOf(functionIndex)) != null;
+	}
+
 }
